The rules test for the change-password form reuses one form for several rejected attempts, but each step only waits until the watched field shows some error. From the second attempt on, that error may still be the one left by the previous attempt, so a step can pass or fail before the server has answered it. The test should prove that every rejection comes from its own submission. It should also prove that no rejected attempt brings up the success dialog or closes the form, and the comment about the too-short password should describe the input it actually sends.

The second test, rulesRejectAndKeepTheOldPassword, submits four times on the same ChangePasswordActivity. After each submit it calls settleUntil(5000, () -> error(form, field) != null) and then compares the error text with the expected message. That works for the first attempt, because the current-password field starts with no error. Later attempts all watch R.id.newPassword, and by then that field may already carry an error.

The second attempt, "abc12" twice, leaves error_invalid_new_password on the new-password field. The third attempt sends "abc123" and "abc124". If nothing clears the old error before the tap, the wait is already true when it is first checked. The assertEquals that follows compares shortOrUnequal with shortOrUnequal and passes, even if the server has not answered yet, or never answers. The third step then proves nothing about a mismatched confirmation.

The fourth attempt is the mirror case. It sends PASSWORD three times and expects error_same_password. With the stale error still in place, the wait ends at once and assertEquals sees shortOrUnequal. The test then fails even if the form would have shown the right message a moment later. One attempt can pass without being checked and the next can fail for no real reason. Both come from the same cause: the wait cannot tell an old error from a new one.

I do not want to fix this by clearing every error inside submit. The test deliberately relies on the form clearing errors itself; the second step asserts that the current-password error is gone after a correct current password. If the test wiped all fields, that check would pass trivially. I will clear only the field the step waits on, and only right before the tap. The other fields keep whatever the form left there, so the cleared-error assertions still test the form.

A second option would be to wait for the exact expected text instead of any non-null error. That would fix the fourth step, but not the third, whose expected message is the same as the second step's. Clearing the watched field handles both, and the exact comparison still follows the wait as before.

To make this concrete, I'm splitting submit into a fill step that sets the three EditTexts and the existing tap. submit keeps its signature and behaviour for the happy-path test. A new instance helper, rejected, fills the fields, calls setError(null) on the watched field, taps save, waits up to 5000 ms for an error there, and returns that error as a String. I make it an instance method rather than static because settleUntil is only called from test methods so far. I'm not certain it is static in TestSupport, and an instance method can call it either way.

With the new lines, the third attempt begins with a null error on the new-password field. settleUntil has to wait until the form sets a fresh one, and only then is it compared with shortOrUnequal. The fourth attempt likewise waits for a fresh error and compares it with error_same_password. The first step behaves as before: the current-password field was null and is set to null again. The second step is unchanged in effect, because the new-password field was null after the first step, as the test itself asserts.

A rejected attempt should also never look like a success. Today nothing in the rules test checks for the confirmation dialog, and assertFalse(form.isFinishing()) runs only once, at the very end. So rejected also asserts that no AlertDialog is showing and that the form is not finishing once the error has appeared. The dialog condition already appears inline in the first test. I'm moving it into a small static successDialogShowing method so both tests use one definition, and the first test waits with a method reference to it, just as it already does with form::isFinishing. ShadowDialog.getLatestDialog() may return null when no dialog was ever shown. The instanceof check then makes the condition false, which is what a rejection should give.

The comment after the first step calls the new password five-character, but that step sends "abc", which is three characters. The five-character case is "abc12" in the next step, where the comment is right. I'm changing the first one to say too-short.

The header comment names the helpers and explains why the second test checks cleared errors. It has to mention rejected, that it clears the error it waits for, and that each rejection also checks for the dialog. Otherwise it would describe a file that no longer exists. The comment about the asynchronous answer stays at the first step but now names rejected, because the waiting now happens inside rejected.

Nothing is loosened. Every assertEquals and assertNull in the second test stays, with the same expected messages. The current-password field is now also checked as null after the third and fourth attempts. That matches the header's promise that each step checks which errors were cleared. The final assertFalse(form.isFinishing()) and the sign-in with PASSWORD at the end stay as they are, and so does the whole first test apart from how the dialog condition is written. If the form clears errors on its own when the text changes, clearing the watched field first does no harm. If it does not, the test now catches a missing or slow server answer instead of reusing old state.

@@ -2,9 +2,10 @@
  * Exercises the change-password form reached from Settings. A successful change goes through a
  * confirmation dialog and is then checked by signing in against the test server, while rejected
  * attempts leave field errors and keep the old password. form opens the screen the way a user
- * would, submit fills the three fields and taps save, and error reads a field's error text. The
- * second test reuses one form for several submissions, so each step also checks which errors were
- * cleared.
+ * would, submit fills the three fields and taps save, rejected does the same for an attempt that
+ * must fail and waits for the error it leaves, and error reads a field's error text. The second
+ * test reuses one form for several submissions, so rejected first clears the error it waits for,
+ * and each step also checks which errors were cleared and that no confirmation dialog appeared.
  */
 package com.k9.snaphub.settings;
 
@@ -39,10 +40,35 @@
     }
 
     private static void submit(ChangePasswordActivity form, String current, String next, String confirm) throws Exception {
+        fill(form, current, next, confirm);
+        tap(form.findViewById(R.id.savePasswordBtn));
+    }
+
+    private static void fill(ChangePasswordActivity form, String current, String next, String confirm) {
         ((EditText) form.findViewById(R.id.currentPassword)).setText(current);
         ((EditText) form.findViewById(R.id.newPassword)).setText(next);
         ((EditText) form.findViewById(R.id.confirmPassword)).setText(confirm);
+    }
+
+    /**
+     * Submits an attempt that must be rejected and returns the error it leaves on field. That
+     * field's error is cleared just before the tap, so an error left by an earlier submission
+     * cannot satisfy the wait; the other fields keep theirs, so the form's own clearing can still
+     * be checked.
+     */
+    private String rejected(ChangePasswordActivity form, int field, String current, String next, String confirm) throws Exception {
+        fill(form, current, next, confirm);
+        ((EditText) form.findViewById(field)).setError(null);
         tap(form.findViewById(R.id.savePasswordBtn));
+        assertTrue(settleUntil(5000, () -> error(form, field) != null));
+        // A rejected attempt never reaches the confirmation dialog and leaves the form open.
+        assertFalse(successDialogShowing());
+        assertFalse(form.isFinishing());
+        return error(form, field).toString();
+    }
+
+    private static boolean successDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static CharSequence error(ChangePasswordActivity form, int field) {
@@ -56,8 +82,7 @@
         submit(form, PASSWORD, "better7", "better7");
         // The dialog appears only after the server has accepted the change, so the test polls for
         // a showing AlertDialog.
-        assertTrue(settleUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(settleUntil(5000, ChangePasswordTest::successDialogShowing));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog closes the form.
         assertTrue(settleUntil(5000, form::isFinishing));
@@ -73,31 +98,28 @@
         ChangePasswordActivity form = form();
 
         // A wrong current password is reported first, even with a new one that breaks the rules.
-        submit(form, "wrong1", "abc", "abc");
-        // The server's answer is asynchronous, so the test waits for the current-password field to
+        // The server's answer is asynchronous; rejected waits for the current-password field to
         // report the wrong password.
-        assertTrue(settleUntil(5000, () -> error(form, R.id.currentPassword) != null));
-        assertEquals(form.getString(R.string.error_wrong_current_password), error(form, R.id.currentPassword).toString());
-        // The five-character new password is not flagged while the current password is wrong.
+        assertEquals(form.getString(R.string.error_wrong_current_password),
+                rejected(form, R.id.currentPassword, "wrong1", "abc", "abc"));
+        // The too-short new password is not flagged while the current password is wrong.
         assertNull(error(form, R.id.newPassword));
 
         String shortOrUnequal = form.getString(R.string.error_invalid_new_password);
         // With the right current password, a five-character new password is rejected.
-        submit(form, PASSWORD, "abc12", "abc12");
-        assertTrue(settleUntil(5000, () -> error(form, R.id.newPassword) != null));
-        assertEquals(shortOrUnequal, error(form, R.id.newPassword).toString());
+        assertEquals(shortOrUnequal, rejected(form, R.id.newPassword, PASSWORD, "abc12", "abc12"));
         // The earlier current-password error is cleared by this submission.
         assertNull(error(form, R.id.currentPassword));
 
-        // Long enough, but the confirmation differs; the same message covers both failures.
-        submit(form, PASSWORD, "abc123", "abc124");
-        assertTrue(settleUntil(5000, () -> error(form, R.id.newPassword) != null));
-        assertEquals(shortOrUnequal, error(form, R.id.newPassword).toString());
+        // Long enough, but the confirmation differs; the same message covers both failures. The
+        // error from the previous step is cleared before the tap, so this one is the new answer.
+        assertEquals(shortOrUnequal, rejected(form, R.id.newPassword, PASSWORD, "abc123", "abc124"));
+        assertNull(error(form, R.id.currentPassword));
 
         // A new password equal to the current one gets its own error.
-        submit(form, PASSWORD, PASSWORD, PASSWORD);
-        assertTrue(settleUntil(5000, () -> error(form, R.id.newPassword) != null));
-        assertEquals(form.getString(R.string.error_same_password), error(form, R.id.newPassword).toString());
+        assertEquals(form.getString(R.string.error_same_password),
+                rejected(form, R.id.newPassword, PASSWORD, PASSWORD, PASSWORD));
+        assertNull(error(form, R.id.currentPassword));
 
         assertFalse(form.isFinishing());
         // After all rejected attempts the original password still signs in.
